Order titles and item lines sometimes show broken text when the server leaves a name field blank. An order title can read "null" or "null(Engine)". A product line can read "Oil(null)", "Oil()" or even "null(null)". A repair line can start with a bare "-" before the material. These strings go straight into the order list and the order detail screen, so users see them as they are. Missing parts should simply be left out: no "null", no empty brackets and no dangling dash. Complete data must look exactly as it does today.

Three of the display builders in this utility assemble text from name fields that the backend does not always fill. getDes appends getFirstTypeName() straight into a StringBuilder. When that value is null, StringBuilder writes the four characters "null", and with a type name of "Engine" the title becomes "null(Engine)". getProductName, for non-repair products, concatenates getProductName() + "(" + getAttrName() + ")". So a missing attribute name gives "Oil(null)", an empty one gives "Oil()", and both missing give "null(null)". getRepireContent is safer because it passes names through Util.checkNullStr. It still writes the "-" after the product name every time, though, so an attribute without a product name renders as "-Steel(12.0)".

These strings are user-facing. getDes feeds the title of the order detail screen and the titles in both order list fragments. getProductName sets the item title in the order view holder and on the detail screen. getRepireContent fills the repair content text views in both places. Whatever these methods return is what the user reads, so the fix belongs here rather than in each view.

getDes already has the right rule for its second part: the bracketed type name only appears when it is non-empty. getProductName needs the same rule and lacks it. I want one private helper that both methods share. It takes a name and a detail and returns "name(detail)". It drops the brackets when the detail is empty, and it returns the detail alone when the name is empty. An empty name followed by "(Engine)" would look as odd as "null(Engine)", so showing just "Engine" reads better. When both are empty the result is an empty string. TextUtils.isEmpty already treats null and "" alike, which is exactly the distinction I need, and the file already imports it.

I considered wrapping every value in Util.checkNullStr, as getRepireContent does. That would remove the literal "null", probably by mapping it to an empty string, but "Oil()" and "(Engine)" would remain. Hiding the word is only half the problem. The brackets also have to go when there is nothing to put in or before them, so a small formatting helper is the better tool. It also keeps getDes down to a single expression.

Examples under the present lines. getDes with first type "Brakes" and type "Front" gives "Brakes(Front)". With type empty it gives "Brakes", and with first type null and type "Front" it gives "null(Front)". getProductName with an attribute of product name "Oil" and attribute name null gives "Oil(null)". Under the new lines the first two stay "Brakes(Front)" and "Brakes", so complete data is untouched. The third becomes "Front" and the fourth becomes "Oil". An attribute with product name null and attribute name "5W-30" now gives "5W-30" instead of "null(5W-30)".

In getRepireContent I only change the prefix. The product name and its "-" are written only when the product name is non-empty. The two branches that write the material name, the optional second attribute name and the bracketed price stay as they are. The price always comes from FormatUtils.getFormat1 and is the point of the line, so its brackets stay. The tab and newline separators after each entry are also untouched, so the two-per-line layout is unchanged. An attribute with product name "Pad", no second attribute id, attribute name "Steel" and price 12 still renders as "Pad-Steel(...)" with the price formatted as today. With the product name null it becomes "Steel(...)" instead of "-Steel(...)".

The fallback branch of getProductName, which returns psProductInfo.getProductName() when there are no attributes, stays as it is. It passes a single value through without concatenation, so no "null" text is produced there. A null return simply reaches setText. The repair branch keeps its fixed "维修项目" label. getPsOrderPrice, getProductSinglePrice and getShowIcoImageUrl build no name text and are out of scope.

Three comments describe behaviour that changes and need updating. The getDes javadoc must explain that an empty first type name leaves the type name alone. The getRepireContent javadoc must say that the product name prefix is dropped when empty. The getProductName javadoc must describe the bracket and empty-name handling. The helper gets its own short javadoc that states the three cases.

Edge cases to keep in mind: a name made only of spaces is not empty for TextUtils.isEmpty and still prints as it is. That matches the current treatment of the type name in getDes, and I leave it alone rather than silently trimming server data. The method signatures, the names the callers use and every output for fully populated data stay identical. The only visible difference is on screens that currently show "null", "()" or a leading "-".

A unit test should cover the helper through getDes and getProductName. A name and a detail give "name(detail)". A name with a null or empty detail gives just the name. A null name with a detail gives the detail alone. Both null give "". For getRepireContent, the test should check that a null product name gives an entry starting with the material name, and that a three-entry list still comes out as the first entry, a tab, the second, a newline and the third. Those tests need TextUtils, so they probably have to run with the Android test setup the project already uses.

@@ -25,16 +25,28 @@
 
 	/**
 	 * Gives the first type name, followed by the type name in parentheses when that is non-empty:
-	 * first type A with type B gives "A(B)", and with an empty type name just "A".
+	 * first type A with type B gives "A(B)", and with an empty type name just "A". An empty first
+	 * type name gives the type name alone, "B", instead of "null(B)".
 	 */
 	public static String getDes(PSProductInfo psProduct) {
-		String productFirstTypeName = psProduct.getFirstTypeName();
-		String productName = psProduct.getTypeName();
+		return joinNameAndDetail(psProduct.getFirstTypeName(),
+				psProduct.getTypeName());
+	}
+
+	/**
+	 * Joins a name and a detail for display as "name(detail)". When the detail is empty only the
+	 * name is shown, when the name is empty only the detail is shown, and when both are empty the
+	 * result is "", so the text never carries "null" or empty brackets.
+	 */
+	private static String joinNameAndDetail(String name, String detail) {
+		if (TextUtils.isEmpty(name)) {
+			return TextUtils.isEmpty(detail) ? "" : detail;
+		}
 		StringBuilder sb = new StringBuilder();
-		sb.append(productFirstTypeName);
-		if (!TextUtils.isEmpty(productName)) {
+		sb.append(name);
+		if (!TextUtils.isEmpty(detail)) {
 			sb.append("(");
-			sb.append(productName);
+			sb.append(detail);
 			sb.append(")");
 		}
 		return sb.toString();
@@ -42,7 +54,8 @@
 	
 
 	/**
-	 * Each attribute becomes the product name and "-", then one of two forms. Without a second
+	 * Each attribute becomes the product name and "-", the prefix being left out when the product
+	 * name is empty, then one of two forms. Without a second
 	 * attribute id it is the material name and its price. With one, it is the second attribute
 	 * name, the material name and the second attribute's price. Returns an empty string for a null
 	 * or empty list.
@@ -55,8 +68,11 @@
 			int size = psProductAttrList.size();
 			for (int i = 0; i < size; i++) {
 				PSProductAttrInfo psProductAttrInfo = psProductAttrList.get(i);
-				sb.append(Util.checkNullStr(psProductAttrInfo.getProductName()));
-				sb.append("-"); 
+				String attrProductName = psProductAttrInfo.getProductName();
+				if (!TextUtils.isEmpty(attrProductName)) {
+					sb.append(attrProductName);
+					sb.append("-");
+				}
 				if (TextUtils.isEmpty(psProductAttrInfo.getSecondAttrId())) { // 没有一级属性
 					sb.append(Util.checkNullStr(psProductAttrInfo
 							.getAttrName())); // 材质名
@@ -129,7 +145,9 @@
 
 	/**
 	 * Repair products always get the same fixed label. Others use the first attribute as
-	 * "productName(attrName)", or the product name when there are no attributes.
+	 * "productName(attrName)", leaving out the brackets when the attribute name is empty and
+	 * showing the attribute name alone when the product name is empty, or the product name when
+	 * there are no attributes.
 	 */
 	public static String getProductName(PSProductInfo psProductInfo) {
 		String productName = null;
@@ -139,8 +157,9 @@
 			List<PSProductAttrInfo> attrList = psProductInfo.getAttrList();
 			if (null != attrList && !attrList.isEmpty()) {
 				PSProductAttrInfo psProductAttrInfo = attrList.get(0);
-				productName = psProductAttrInfo.getProductName() + "("
-						+ psProductAttrInfo.getAttrName() + ")";
+				productName = joinNameAndDetail(
+						psProductAttrInfo.getProductName(),
+						psProductAttrInfo.getAttrName());
 			} else {
 				productName = psProductInfo.getProductName();
 			}
